The graceful shutdown filter accepts asynchronous requests but stops counting a request as soon as its first dispatch returns, even when processing continues on another thread. During shutdown the container can therefore see no active requests and stop while asynchronous responses are still being produced. A dispatch that resumes an already accepted asynchronous request could also be answered with 503 during shutdown. An asynchronous request should stay counted until the container reports that it has really ended. Its follow-up dispatches must always be let through. Plain synchronous requests and the rejection of new requests should behave as they do today.

The filter keeps an active request counter that `WebContainer` polls during `stop()` after setting the shutdown flag. In the normal branch of `doFilter` the counter is incremented, the chain runs, and a `finally` block decrements it again. For synchronous requests this is correct: the request is done when the chain returns, and the `finally` also covers requests that throw.

The filter is declared with `asyncSupported = true`, so servlets behind it may call `startAsync()`. In that case `pChain.doFilter` returns as soon as the servlet hands the work to another thread, and the response is written later. The `finally` block decrements anyway. Take a single asynchronous request while the counter is 0. It goes to 1 on entry and back to 0 when the dispatch returns, although the request is still in flight. If shutdown is requested at that moment, `getActiveRequestCounter()` returns 0, the container treats the server as idle and stops, and the pending response is cut off. The counter only means "requests in flight" for synchronous work, which defeats the purpose of a graceful shutdown.

The second gap is about dispatch types. An asynchronous request can be resumed through `AsyncContext.dispatch()`, which sends it through the filter chain again with dispatcher type ASYNC. Whether this filter is mapped for ASYNC dispatches depends on how the container registers it, and that still has to be checked. If it is mapped, a request accepted before shutdown and resumed after the flag was set hits the `else` branch. It then gets a 503 body written into a response that already belongs to the running request. A request that has already been admitted should never be rejected halfway through.

My fix counts an asynchronous request from its initial dispatch until the container says it has finished. After the chain returns, I check `pRequest.isAsyncStarted()`. If it is true, I register an `AsyncListener` on the request's `AsyncContext` and skip the decrement in `finally`. A local boolean, `lReleaseRequest`, records whether the listener has taken over. The listener decrements when it receives `onComplete` or `onError`. If the chain throws, or if `addListener` itself throws, the flag is still true and `finally` releases the request as it does today. This keeps the existing guarantee that a failing request cannot hold up `stop()` for the whole timeout.

The listener's release must happen exactly once. The container may call `onError` and then `onComplete` for the same request, so an `AtomicBoolean` inside the listener guards the decrement with `compareAndSet`. `onTimeout` does nothing. After a timeout the container completes the request if the application does not, and `onComplete` follows. Releasing on timeout would let the counter drop while an error page or late write is still going on. `onStartAsync` re-registers the listener on the new `AsyncContext`. The container drops existing listeners when asynchronous processing is started again during a later dispatch, and without re-registration the request would never leave the counter.

I make the listener a private non-static inner class so it can call `decrementActiveRequestCounter()` directly. That keeps every counter change going through the same public methods. An anonymous class inside `doFilter` would make the method much longer. A static class would need the filter passed in, which gains nothing.

For ASYNC dispatches I add a first branch at the top of `doFilter`. When `getDispatcherType()` is `DispatcherType.ASYNC`, the request goes straight down the chain, whatever the shutdown flag says. It is not counted again, because the listener from the initial dispatch already holds its slot. If the servlet restarts asynchronous processing during such a dispatch, the listener follows through `onStartAsync`. If it completes synchronously, `onComplete` fires. Either way the original slot is released at the true end. REQUEST, FORWARD and the other dispatch types keep today's logic: counted when not shutting down, rejected with 503 otherwise.

I considered checking `isAsyncStarted()` only in `finally` and not using a flag. That would still call `getAsyncContext()` in the exception path, where the async state is unclear, and it would hide the fact that the listener has taken ownership. The explicit flag, set only after `addListener` succeeds, makes the handover point clear.

Timing matters: `addListener` must be called before the dispatch in which `startAsync` happened returns to the container. The call sits inside that dispatch, after the chain but still within the filter, so it is allowed. If the worker thread calls `complete()` between the chain returning and `addListener`, the container defers the actual completion until the dispatch has returned, so `onComplete` still reaches the listener. If `complete()` was called within the same dispatch, `isAsyncStarted()` returns false and the request is released synchronously, as today.

Other changes follow from this. The imports gain `AtomicBoolean`, `AsyncEvent`, `AsyncListener` and `DispatcherType`. The counter's field comment and the comment in `getActiveRequestCounter` now say that asynchronous requests stay counted until they finish. I add a class comment describing the shutdown behaviour, and the comment above the `try` explains the handover. The rejection branch is unchanged, including its status-before-body order and the message text. `shutdownRequested(boolean)` and `getActiveRequestCounter()` keep their signatures and meaning, so `WebContainer`'s construction, registration, flag setting and polling all keep working.

Worked through with values: a synchronous GET under the new lines moves the counter 0 → 1 → 0, as before. An asynchronous request now moves it 0 → 1 and stays at 1 after the dispatch returns, so a shutdown poll in that window sees 1 and keeps waiting. Only when the worker calls `complete()` and `onComplete` runs does it drop to 0. If the container then calls `onError` as well, the guard stops a second decrement, so the counter cannot go to −1. A −1 would still read as idle to the polling loop, but it would hide the next request.

Tests should cover these cases. A synchronous chain leaves the counter at 0, and a chain that throws also leaves it at 0. A chain that starts async leaves it at 1 until the captured listener gets `onComplete`, and `onError` followed by `onComplete` releases only once. `onStartAsync` re-adds the same listener to the event's context. An ASYNC dispatch during shutdown reaches the chain, does not change the counter, and writes no 503. A REQUEST dispatch during shutdown is still rejected with `SERVICE_UNAVAILABLE` and the existing message.

@@ -4,8 +4,12 @@
 import com.velvelia.jeaf.xfun.api.XFun;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
+import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -16,12 +20,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Filter keeps track of all requests that are in flight so that the web container is able to wait for them during
+ * shutdown. Once a shutdown is requested new requests are rejected with status code SERVICE UNAVAILABLE.
+ *
+ * Requests that switch to asynchronous processing stay counted until the container reports their end. Dispatches
+ * that resume such an already accepted request are always let through, even during shutdown.
+ */
 @WebFilter(value = "/*", asyncSupported = true, displayName = "Graceful Shutdown Filter")
 public class GracefulShutdownFilter implements Filter {
   /** Flag indicating whether or not the web server / web container is in graceful shutdown phase. */
   private volatile boolean shutdownRequested = false;
 
-  /** Number of requests that are currently being processed by the application server. */
+  /**
+   * Number of requests that are currently being processed by the application server. Asynchronous requests are
+   * counted until they are completed and not only until their initial dispatch returned.
+   */
   private AtomicInteger activeRequestCounter = new AtomicInteger(0);
 
   /**
@@ -68,7 +82,7 @@
    */
   public int getActiveRequestCounter() {
     // WebContainer polls this during stop(). A value of zero or less counts as "no request in
-    // flight".
+    // flight". Asynchronous requests are included until the container reports their completion.
     return this.activeRequestCounter.get();
   }
 
@@ -87,17 +101,31 @@
   public void doFilter(ServletRequest pRequest, ServletResponse pResponse, FilterChain pChain)
       throws IOException, ServletException {
     // Handle request according to system state
-    if (!isShutdownRequested()) {
+    if (pRequest.getDispatcherType() == DispatcherType.ASYNC) {
+      // Dispatch belongs to an asynchronous request that was already accepted and counted by its initial dispatch.
+      // It must pass even during shutdown as otherwise a request that is still in flight would be broken off.
+      pChain.doFilter(pRequest, pResponse);
+    } else if (!isShutdownRequested()) {
       // The decrement sits in finally so that a request which throws still leaves the counter.
-      // Otherwise stop() would wait for the whole timeout.
+      // Otherwise stop() would wait for the whole timeout. A request that switched to asynchronous processing
+      // stays counted until the container reports its end.
+      boolean lReleaseRequest = true;
       try {
         // Increment request counter.
         incrementActiveRequestCounter();
         // Handle request as usual.
         pChain.doFilter(pRequest, pResponse);
+
+        // Request continues asynchronously after this dispatch returned. Hand over the decrement to a listener.
+        if (pRequest.isAsyncStarted()) {
+          pRequest.getAsyncContext().addListener(new AsyncRequestTracker());
+          lReleaseRequest = false;
+        }
       } finally {
-        // Decrement request counter.
-        decrementActiveRequestCounter();
+        // Decrement request counter unless a listener took over.
+        if (lReleaseRequest) {
+          decrementActiveRequestCounter();
+        }
       }
     } else {
       // System is in shutdown phase so no new request will be processed.
@@ -126,4 +154,55 @@
     // Nothing to do here
   }
 
+  /**
+   * Listener keeps an asynchronous request counted as active until the container reports its end.
+   */
+  private final class AsyncRequestTracker implements AsyncListener {
+    /** Flag ensures that the tracked request leaves the active request counter exactly once. */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onComplete(AsyncEvent pEvent) throws IOException {
+      this.release();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onError(AsyncEvent pEvent) throws IOException {
+      this.release();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onTimeout(AsyncEvent pEvent) throws IOException {
+      // Nothing to do here. The container completes the request after a timeout and onComplete(...) follows.
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStartAsync(AsyncEvent pEvent) throws IOException {
+      // Asynchronous processing was started again. The container drops all listeners in this case, so the
+      // listener has to register itself again to still receive the end of the request.
+      pEvent.getAsyncContext().addListener(this);
+    }
+
+    /**
+     * Method decrements the active request counter if this has not been done for the tracked request yet.
+     */
+    private void release() {
+      if (this.released.compareAndSet(false, true)) {
+        decrementActiveRequestCounter();
+      }
+    }
+  }
+
 }
